The intro pages can only be turned by swiping. Tapping a picture does nothing, and pressing Back from any page drops the user out of the intro, even when they only want to see the previous picture again. Please let a tap on a picture page move on to the next page, and let Back return to the previous page, leaving the screen only from the first one. Swiping and the start button on the last page should keep working as they do now. This matters because it is the first screen a new user meets.

The intro pages are plain ImageView objects built in two loops, one for the URL list and one for the bundled drawables. Each loop creates the view, has Glide fill it and stores it in mImageViews. Neither loop gives the view a click listener, so a tap on a picture has no handler of its own. The class also has no Back handling here, so the key goes straight to whatever BaseActivity inherits or defines. That is probably the platform default of closing the screen, though BaseActivity still has to be checked for an override of its own.

Both gaps come down to the same missing thing: a way to turn one page forward or backward from code. I want a single helper for that, turnPage, which takes a step of 1 or -1, works out the target from getCurrentItem, and reports whether there was a page to go to. The tap uses it with 1 and ignores the answer. Back uses it with -1 and falls through to super.onBackPressed when the answer is false. The first-page case then needs no separate condition in the Back handler.

Take the three bundled drawables with the user on index 0. Today a tap leaves them on index 0. With the listener in place the target is 1, which is below the count of 3, so the pager scrolls to index 1. If they press Back there, the present code passes the key to the superclass and the intro probably closes. With the new handling the target is 0, which is in range, so they see the first picture again. A second Back gives a target of -1, turnPage returns false, and the superclass handles the key exactly as it does today.

ViewPager clamps an out-of-range item by itself, so I could call setCurrentItem without a check. I prefer the explicit range test because Back needs to know whether anything moved; a silent clamp at index 0 would swallow the key and trap the user on the first page. The bound comes from the adapter's getCount and not from a fixed number, so a two-URL list and the three drawables are both covered without repeating the choice between the two sources.

I attach the listener where the ImageViews are built, not in the adapter. Those views are kept in mImageViews, so setting it once at creation is enough, and one shared listener object serves all of them because it asks the pager for the current position when the tap arrives. Capturing an index per view would also work, but it would need a counter in two for-each loops that have none.

The last page is a separate layout with the start button, as the header comment says, so it does not get the listener and a tap beside the button still does nothing. The loops do build an ImageView for that position too, and it carries the listener as well. That is harmless: it is not the view used for the last page, and even a late tap from the picture before it, arriving when the pager already counts the last page as current, finds a target equal to the count and is ignored. A list with a single URL has only that last page, so there is nothing to tap through and Back leaves at once.

Making the pictures clickable should not interfere with swiping, since ViewPager takes over the gesture from a child once the finger has moved far enough to count as a drag. I still want that confirmed on a device, because it is the one existing interaction this touches.

A test should cover both image sources: a tap on index 0 ends on index 1, Back on index 1 ends on index 0 with the activity still open, and Back on index 0 finishes it. It should also check that the start button opens the main screen after arriving by taps alone. The header comment describes how the pager behaves, so it should mention the tap and Back as well.

@@ -4,7 +4,8 @@
  * because the PagerAdapter reads the list and mImageViews that initData fills. The last page is
  * inflated from activity_last_loading and holds a start button. That button sets the first-loading
  * flag in SPUtils, which GuideActivity checks so it skips this screen later, and opens
- * MainActivity.
+ * MainActivity. A tap on any other page turns to the next page, and Back turns to the previous
+ * page, leaving the screen only from the first one.
  */
 package com.example.erpproject.activity.login;
 
@@ -51,6 +52,17 @@
      * Replaced in initData by the "urlList" extra, which discards this empty default.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Shared by all prebuilt ImageViews. It asks the pager for the current page at the time of
+     * the tap, so it needs no position of its own.
+     */
+    private final View.OnClickListener mNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            turnPage(1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,29 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page has no previous one; there Back keeps its usual meaning.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean turnPage(int step) {
+        int target = mLoadingVp.getCurrentItem() + step;
+        if (target < 0 || target >= mLoadingVp.getAdapter().getCount()) {
+            return false;
+        }
+        mLoadingVp.setCurrentItem(target, true);
+        return true;
+    }
+
     private void initData() {
         Intent intent=getIntent();
         list= (List<String>) intent.getSerializableExtra("urlList");
@@ -90,6 +125,7 @@
                 // scale type.
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(mContext).load(s).into(view);
+                view.setOnClickListener(mNextPageListener);
                 mImageViews.add(view);
             }
 
@@ -98,6 +134,7 @@
                 // 初始化布局 view -> ImageView
                 ImageView view = new ImageView(getApplicationContext());
                 Glide.with(mContext).load(mImgId).into(view);
+                view.setOnClickListener(mNextPageListener);
                 mImageViews.add(view);
             }
         }
